Post-op wizards can widen the workflow stages they appear in, but the shared activity check still turns every one of them off unless the current series has post-op enabled. A wizard useful outside post-op has to replace the whole check. Let a subclass simply declare that it does not depend on a post-op series and is then always active. Wizards that declare nothing must behave exactly as today.

The base class answers isActive with a single expression, Series.isPostOpEnabled(Series.getCurrentSeries()). That suits a wizard that only makes sense after surgery, but the header comment also says subclasses override the defaults to widen or narrow where they appear. Those two ideas pull against each other: a subclass can widen its stages, yet the activity answer remains tied to post-op. CobbAngleWizard replaces both its workflow stages and isActive, while ShaftAngleTool replaces its stages and probably inherits the activity check. The need is for a small declaration that sits beside the other overridable defaults, so that widening a wizard does not mean taking over the check itself.

I add a protected method, isPostOpSeriesRequired, which returns true, and let isActive consult it first. If a subclass returns false, isActive returns true without looking at the series; otherwise it evaluates the same expression as now. I considered deriving the answer from the workflow stages, treating any wizard with a stage beyond post-op as independent of the series. That would silently alter wizards that already widen their stages, and appearing in another stage is not the same statement as not needing post-op. An explicit answer keeps that decision with the subclass author.

Take a wizard that declares nothing. With a current series where post-op is disabled, isActive gives false under the present line and still gives false afterwards, because the new method returns true and control reaches the same call. With post-op enabled it gives true both before and after. Now take a subclass whose isPostOpSeriesRequired returns false, with post-op disabled: the inherited check today can only say false, whereas the new one says true. With post-op enabled that subclass gets true either way.

For the independent case I return true rather than delegating upwards. Whether the superclass supplies a usable isActive would have to be checked first, and a plain true is what "does not depend on the series" means here. Skipping the series lookup in that branch is also deliberate, since the answer should not vary with global state the wizard has declared irrelevant. A subclass with its own isActive, such as CobbAngleWizard, keeps its own result unless it chooses to adopt the declaration later. The method should give a fixed answer and not read subclass fields, because a superclass constructor could conceivably ask about activity before those fields are set; I say so in its comment.

Two comments become untrue and have to move with the behaviour: the header's claim that a wizard is active only when the current series has post-op enabled, and the one on isActive saying the result follows the current series. A test should pin four combinations: a default subclass and one returning false, each with post-op enabled and disabled on the current series. The default pair guards compatibility, and the independent wizard with post-op disabled is the case that proves the new option works.

@@ -3,7 +3,8 @@
  * defaults: post-op workflow stage, adult life stage, hip body area, all procedures and the
  * sagittal axis. Subclasses override these to widen or narrow where they appear. Archive metadata
  * is built here from each subclass's own archive key with a shared factory type, and the wizard
- * only reports itself active when the current series has post-op enabled.
+ * only reports itself active when the current series has post-op enabled, unless the subclass
+ * declares that it does not depend on a post-op series.
  */
 package com.dranora.ortho.postop;
 
@@ -103,11 +104,29 @@
     }
 
     /**
-     * Depends on global state: the result follows the current series, not anything stored in the
+     * Tells whether this wizard may only be active while the current series has post-op enabled.
+     * A subclass that is also useful outside post-op, typically one that widens its workflow
+     * stages, can return false to be active whatever the current series allows.
+     * <p>
+     * The answer should be fixed for the class and not read subclass fields, as it may be asked
+     * for before the subclass is fully constructed.
+     *
+     * @return true by default, so that a wizard follows the current series
+     */
+    protected boolean isPostOpSeriesRequired() {
+        return true;
+    }
+
+    /**
+     * Always true for a wizard that does not require a post-op series. For all others this
+     * depends on global state: the result follows the current series, not anything stored in the
      * wizard.
      */
     @Override
     public boolean isActive() {
+        if (!isPostOpSeriesRequired()) {
+            return true;
+        }
         return Series.isPostOpEnabled(Series.getCurrentSeries());
     }
 
